The end-of-ride survey still counts answers from questions that no longer apply. If a rider answers a follow-up question, goes back and changes the earlier answer so that the follow-up is skipped, the old follow-up answer still unlocks later questions. An old rating on a skipped NPS question is also still sent as the survey score. Only questions that the rider's current answers lead to should decide which question comes next and what score is reported. When no such question is an NPS question, the score should be 0, as it already is for surveys without one.

When the rider answers a page, the navigation part does two things with `answerState.questionItems`. It gathers the (questionId, answerId) pairs chosen so far into `answeredConditions`, then looks for the first later page whose conditions are all among those pairs. If there is none, it finds an NPS question and reports its lowest selected bit as the score.

The weakness is in what counts as "chosen so far". `answeredConditions` is built from `take(nextIndex)`, so every page from 0 through `index` contributes its `selected` bits, whether or not that page's own conditions hold. Conditions are only checked for pages after the current one. A selection made on a follow-up page therefore keeps counting after the rider changes the answer that led there. This matters if the rider can return to an earlier page, which the pager probably allows, and if `selected` keeps its value when a page is left. Nothing in this code clears it.

The score lookup is looser still. It runs `firstOrNull` over all question items and checks only for `ComponentKind.RATING_NPS`. It can pick a page between 0 and `index` that the current answers skip, or a page after `index` that has just been judged ineligible. Either way, a rating the rider gave on an abandoned branch goes to `onSurveyCompleted`.

Take four pages. Page 0 offers a0 and a1, page 1 requires (q0, a0), page 2 has no conditions, and page 3 requires (q1, b1). The rider picks a0 and then b1, returns to page 0 and switches to a1, so the bits are 0b10 on page 0 and still 0b10 on page 1. On page 2, `nextIndex` is 3, and the present code collects both (q0, a1) and (q1, b1), so it opens page 3. With the new logic, page 1 fails its condition because (q0, a0) is absent, its b1 is never collected, page 3 is ineligible and the survey completes.

The score has a shorter example. Page 0 is the same, and page 1 is an NPS question that requires (q0, a0). The rider rates it with bits 0b1000, goes back and chooses a1. Page 1 is not eligible, so `nextPage` is null, but the present lookup still finds page 1 and reports 3. Afterwards only page 0 counts, no NPS question is found among the counted pages, and the score is 0.

I fix this by walking pages 0 through `index` in order and building the pairs as I go. A page counts only if the pairs collected from counted pages before it satisfy its conditions, and only then are its own answers added. The order matters, because an abandoned branch can be several pages deep: once the first page on it is rejected, anything that depends on it is rejected too. Filtering the pages against the full set of pairs would not achieve that, since a stale answer could still vouch for a later stale page.

Two pages count without a check. The page being answered is on screen, and the rider has just responded to it, so dropping its answer would be wrong however they arrived. Page 0 has no earlier page that could satisfy a condition, so if it ever carries one, testing it would always discard its answers, which are counted today. I keep counting both.

The other obvious approach is to clear `selected` on later pages whenever an earlier answer changes. I prefer not to do that here. It would write to state that the screen probably displays, and a rider who switches back to the first answer would lose the follow-up answers already given. Deriving the counted pages on each call changes no selection, so returning to a0 makes the earlier b1 count again.

The eligibility rule is now needed both in the walk and in the search for the next page, so I put it in a local function, `isEligible`, rather than writing it twice. Its meaning is unchanged: null or empty conditions always pass, and otherwise every condition must match a collected pair. A local function also keeps both uses on the same `answerState` value. For the score, I remember the page numbers that count and search only those, still taking the first NPS question in page order. The comment about when the score stays 0 has to say this as well, and so does the description at the top.

For a rider who only moves forward through the survey, nothing should change, because each page they reached was eligible when they arrived and its earlier answers are intact. Tests should pin down the two scenarios above, a stale branch two pages deep, the case where the rider switches back to the original answer, and a plain forward run. It is also worth asserting that a selected bit past the end of the answer list is still ignored, since that handling moves into the walk.

@@ -3,6 +3,8 @@
  * next page whose conditions are all met by answers given so far, or completes the survey with an
  * NPS score. Each question's selection is a bitmask over answer indices, read from uiState for
  * logging and from answerState for navigation. Scrolling runs in the supplied coroutine scope.
+ * Only pages that the current answers lead to are counted: a selection left on a page that is now
+ * skipped neither satisfies a condition nor supplies the NPS score.
  */
 package app.ride.ui
 
@@ -56,14 +58,32 @@
 
         val answerState = state.answerState
         val nextIndex = index + 1
-        // Collects every (questionId, answerId) pair chosen on pages 0 through index by checking
-        // all 32 bits; set bits past the end of the answer list are dropped.
-        val answeredConditions = answerState.questionItems.take(nextIndex).flatMap { answered ->
+        // Holds the (questionId, answerId) pairs chosen on the pages in reachedPages.
+        val answeredConditions = mutableListOf<SurveyCondition>()
+
+        // A page with null or empty conditions is always eligible; otherwise every condition
+        // must match an answered pair.
+        fun isEligible(page: Int): Boolean {
+            val conditions = answerState.questionItems[page].survey.conditions
+            return conditions.isNullOrEmpty() || conditions.all { it in answeredConditions }
+        }
+
+        // Walks pages 0 through index in order and keeps those that the current answers lead to.
+        // Each page is checked against the pages kept before it, so rejecting one page also
+        // rejects the later pages that depend on its answers.
+        val reachedPages = mutableListOf<Int>()
+        answerState.questionItems.take(nextIndex).forEachIndexed { page, answered ->
+            // Page 0 has no earlier answers to depend on, and the page at index is the one being
+            // answered, so both always count.
+            if (page != 0 && page != index && !isEligible(page)) return@forEachIndexed
+            reachedPages += page
+
+            val answeredQuestion = answered.survey
             val bits = answered.selected.intValue
+            // Checks all 32 bits; set bits past the end of the answer list are dropped.
             (0 until 32)
                 .filter { ((1 shl it) and bits) != 0 }
-                .mapNotNull { answerIndex ->
-                    val answeredQuestion = answered.survey
+                .mapNotNullTo(answeredConditions) { answerIndex ->
                     answeredQuestion.answers.getOrNull(answerIndex)?.answerId?.let {
                         SurveyCondition(answeredQuestion.questionId, it)
                     }
@@ -71,15 +91,14 @@
         }
 
         // 条件をすべて満たす次の質問へ進み、なければ NPS の評価で完了する
-        val nextPage = (nextIndex until answerState.questionItems.size).firstOrNull { page ->
-            val conditions = answerState.questionItems[page].survey.conditions
-            // A page with null or empty conditions is always eligible; otherwise every condition
-            // must match an answered pair.
-            conditions.isNullOrEmpty() || conditions.all { it in answeredConditions }
-        }
+        val nextPage = (nextIndex until answerState.questionItems.size).firstOrNull { isEligible(it) }
         if (nextPage == null) {
-            val npsItem = answerState.questionItems.firstOrNull { it.survey.type == ComponentKind.RATING_NPS }
-            // Stays 0 when there is no NPS question or nothing is selected; otherwise it is the
+            // Searches only the reached pages, so a rating left on a skipped page is not reported.
+            val npsItem = reachedPages
+                .map { answerState.questionItems[it] }
+                .firstOrNull { it.survey.type == ComponentKind.RATING_NPS }
+            // Stays 0 when no reached page is an NPS question or nothing is selected on it;
+            // otherwise it is the
             // lowest set bit's index, e.g. bits 0b1000 give 3.
             var score = 0
             if (npsItem != null) {
